Deleting a book's data from the info screen can leave numbered cache, link and image files behind. Each numbered scan stops at the first index whose file does not exist, so one gap, for example a cache file 2 that is missing while 3 and 4 are still there, makes everything after it survive the delete. Those orphans keep taking space, and the next files written for the same book id may sit next to stale ones. The delete should also clear numbered files that come after a short gap. It should still stop on its own once the numbering has plainly run out.

The click handler reloads the book, then removes three families of numbered files: cache, links and images. It also removes one info file and one tree file. Each numbered family goes through the same loop. The index starts at 0, and the handler builds the path with activity.cachePath, linksPath or imagePath using the index and book.getId(). If the file exists it is deleted and the index goes up. At the first path that does not exist, the loop breaks. The comment above the cache loop states this rule outright: if cache files 0 and 1 exist but 2 does not, two files are deleted and any file 3 is left in place.

That rule only works if the numbered files always form an unbroken run from 0. Nothing guarantees that. A file in the middle can be missing after an interrupted write. A cleanup can remove a single entry. The activity may also simply not have produced one index. Once there is a hole, the present loop mistakes it for the end of the sequence, and every file after it stays on disk even though the user asked for the book's data to go. The cause is that "this index is missing" and "there are no more indices" are treated as the same thing.

What I want is a scan that steps over holes but still ends on its own. The loop should keep counting consecutive misses. A hit resets the count to zero. The scan stops only when a fixed number of indices in a row have come up missing. I put that number in one class-level constant, MAX_MISSING_INDICES, so the three loops share it and it is easy to tune. A value of 16 seems reasonable. Each miss costs one existence check. Even an empty family costs only sixteen cheap checks, and any realistic gap in a numbering fits inside that window.

I considered listing the directory and deleting whatever matches the book, since that would find files at any index. That depends on knowing how the three path builders name their files and where they put them. This handler only learns that through the activity methods, one index at a time. Parsing names back out of a directory listing would duplicate a naming scheme that lives elsewhere, and it would break silently if that scheme changed. Asking the activity for each index and bounding the look-ahead keeps the activity as the single source of paths.

I also considered pulling the three loops into one helper that takes a kind of file. The loops differ only in which path builder they call, in their log label, and in the image loop reusing the outer f. Without a function type to hand in, the helper would need a switch or a small interface just to pick the builder. That is more machinery than the change needs. So I keep the three loops as they are and change only their control flow. The while ( true ) with a break becomes while ( missing < MAX_MISSING_INDICES ). The index increment moves out of the found branch so it happens on every pass. The else branch increments missing instead of breaking, and the found branch sets missing back to 0 after the delete and the log line.

In the cache loop, File f is still declared inside the loop body. So the later File f for the info file, declared in the enclosing block, still compiles without a clash. The image loop keeps assigning to the outer f as it does now, and the comment that says it reuses f from the tree-file step stays true. The info and tree deletions are single files and have no numbering, so they stay as they are. The reader launch at the end does not change either.

Take an example where cache files 0, 1 and 3 exist for the book. Under the present loop, 0 and 1 are deleted, 2 is missing, the loop breaks, and file 3 remains. Under the new loop, 0 and 1 are deleted with missing reset to 0 each time. Index 2 raises missing to 1. Index 3 is found and deleted, which puts missing back to 0. Indices 4 through 19 are then all missing, and after the sixteenth miss the condition fails and the loop ends. All three files are gone.

Second example: a book with no link files at all. Today the links loop checks index 0 and stops. With the new loop it checks indices 0 to 15, sees sixteen misses in a row, and stops with nothing deleted. The only difference is a handful of extra exists calls. A family with an unbroken run from 0 to n ends up exactly as before, and the scan just probes sixteen more indices past n.

There are a few edge cases to think through. If f.delete() fails on an existing file, the present code still advances, so a stubborn file cannot trap the loop. In the new code the index also advances on every pass, so the loop still terminates. The file counts as a hit and resets missing, which is harmless. A gap longer than the limit still leaves later files behind. That is the deliberate trade-off of a bounded scan. It is also far narrower than today's behaviour, where a gap of one is enough. The log lines keep their exact text and print only for files that existed, so anyone reading the output sees the same messages, just for more files.

The comments around the loops have to follow the code. The cache comment that promises deletion until the first missing file, and its example of file 3 being left in place, would both become false. I rewrite them to describe the run of misses and give the 0, 1, 3 example with its outcome. The links comment speaks of the same stop-at-first-gap rule, so it now says the same gap-tolerant scan is used. The file's header comment lists the numbered families and gets one sentence saying that gaps are skipped up to a limit.

Callers are unaffected. BookInfoActivity builds the listener with itself and the book, and that constructor and the click behaviour stay compatible. The constant is private to the class. No path format changes, because the same activity methods are called with the same arguments, only for more indices.

A test should pin down three things. First, a family with a hole in it, such as indices 0, 1 and 3, ends with none of those files left. Second, a family with no files stops after exactly MAX_MISSING_INDICES existence checks rather than running forever. Third, a family whose next file sits just beyond the limit, say index 17 with nothing from 1 to 16, keeps that file, which documents the bound. For symmetry, the same hole case is worth repeating for link and image files. Checking that the info and tree files are still removed guards against the loops' new shape disturbing the steps between them.

@@ -1,7 +1,8 @@
 /*
  * On click, reloads the book's info into the info activity and then deletes the files the activity
  * keeps for that book. Those are numbered cache, link and image files, plus one info file and one
- * tree file, all with paths from the activity. Afterwards it always starts the reader on the path
+ * tree file, all with paths from the activity. Gaps in the numbering are skipped, up to a limit of
+ * consecutive missing indices, so files after a hole are removed too. Afterwards it always starts the reader on the path
  * of CurrentBookHolder's current book. The reload and flag reset repeat what ReloadBookListener
  * does.
  */
@@ -21,6 +22,10 @@
 	
 	private final Book book;
 	
+	// How many indices in a row may be missing before a numbered scan decides that the
+	// numbering has run out. A single hole must not hide the files that come after it.
+	private static final int MAX_MISSING_INDICES = 16;
+	
 	DeleteBookListener(BookInfoActivity activity, Book book) {
 		this.activity = activity;
 		this.book = book;
@@ -33,12 +38,13 @@
 			activity.setBook(book);
 			activity.bookMissing = false;
 			
-                // Numbered files are deleted in order until the first missing one
+                // Numbered files are deleted in order; a missing index does not end the scan,
+                // only a run of MAX_MISSING_INDICES missing indices in a row does
                 int i = 0;
-                // Indices 0, 1, 2 and so on are tried until a path does not exist. For example, if
-                // cache files 0 and 1 exist but 2 does not, two files are deleted and any file 3
-                // is left in place.
-                while ( true )
+                int missing = 0;
+                // For example, if cache files 0, 1 and 3 exist but 2 does not, all three are
+                // deleted, and the scan gives up after the indices 4 to 19 turn out missing.
+                while ( missing < MAX_MISSING_INDICES )
                 {
                     String file = activity.cachePath(i,book.getId());
                     File f = new File(file);
@@ -46,16 +52,18 @@
                     {
                         f.delete();
                         System.out.println("---del cache ---:"+file);
-                        i++;
+                        missing = 0;
                     }
                     else
-                        break;
+                        missing++;
+                    i++;
                 }
 
-                // The index is reset so link files are also scanned from 0 with the same
-                // stop-at-first-gap rule.
+                // The index and the miss count are reset so link files are also scanned from 0
+                // with the same gap-tolerant rule.
                 i = 0;
-                while ( true )
+                missing = 0;
+                while ( missing < MAX_MISSING_INDICES )
                 {
                     String file = activity.linksPath(i,book.getId());
                     File f = new File(file);
@@ -63,10 +71,11 @@
                     {
                         f.delete();
                         System.out.println("---del links ---:"+file);
-                        i++;
+                        missing = 0;
                     }
                     else
-                        break;
+                        missing++;
+                    i++;
                 }
 
                 // Only one info file and one tree file per book are checked. The info path is
@@ -87,7 +96,8 @@
 
                 // Image files follow the same numbering scan, reusing f from the tree-file step.
                 i = 0;
-                while ( true )
+                missing = 0;
+                while ( missing < MAX_MISSING_INDICES )
                 {
                     String file = activity.imagePath(i,book.getId());
                     f = new File(file);
@@ -95,10 +105,11 @@
                     {
                         f.delete();
                         System.out.println("---del img ---:"+file);
-                        i++;
+                        missing = 0;
                     }
                     else
-                        break;
+                        missing++;
+                    i++;
                 }
 		}
 
